When an attribute of a contact is unset, listeners receive the same SET notification as for an ordinary assignment. A listener therefore cannot tell "this attribute was cleared back to its default" from "somebody assigned this value", although EMF has a separate UNSET event type for the first case.

Unsetting the name, title, position, email or address of a contact should reach listeners as an UNSET event that still carries the old and new values. Ordinary setter calls must keep reporting SET, and the value left after unsetting must not change. Listeners that react only to SET will notice the difference.

Today eUnset handles each of the five attributes by calling the matching setter with the static default, for example setName(defaultName). The header comment says that every setter stores the new value and, when listeners are attached, sends a SET notification with the old and new values. The comment in the name case says outright that listeners are notified the same way as for a normal set. So the information that the caller asked for an unset is known inside eUnset and is lost as soon as the setter runs.

The stored state is right, and only the event is too coarse. EMF's Notification interface defines UNSET next to SET, and a listener that wants to show "reset to default" differently from "changed to" needs that event type. It could compare the new value with the default, but that cannot separate an unset from an explicit assignment of the default. Only the object that handles the call can report the distinction.

Take a contact whose name is "A", with a listener attached and a null default. Under the present lines, eUnset with UsersPackage.CONTACT__NAME goes through setName(defaultName), and the listener gets event type SET, old value "A", new value null. That is exactly what it gets from setName(null). Under the new lines the field ends up null as before, and the listener gets event type UNSET with the same feature ID, old value "A" and new value null. A direct setName(null) still arrives as SET, so the two are now distinct.

One way would be to give each setter an internal variant that takes the event type and let both paths share it. That would touch all five setters to serve one reflective method, and the setters are the part that must not change. A flag on the object that the setters consult during an unset would be worse, because a listener may itself call a setter while it is being notified, and that nested call would then be mislabelled. I prefer to let eUnset do the three steps itself: keep the old value, write the default into the field, announce the change. According to the header a setter does nothing beyond storing and notifying, so bypassing it loses no other behaviour.

The announcement is identical for all five attributes, so it belongs in one small private method, notifyUnset, which takes the feature ID and the two values. It checks eNotificationRequired before building the ENotificationImpl, so an unset on an object without listeners remains a plain field write. The featureID that eUnset receives is the one its case label has just matched, so passing it on is safe and avoids repeating the constant.

The order matters. The field has to be written before the notification goes out, so that a listener reading the attribute back sees the default. Unsetting an attribute that already holds its default still sends an event, with equal old and new values, just as the setter route does now. I do not want to suppress it here, because that would be a second change in behaviour that nobody asks for. Feature IDs that match none of the cases still fall through to super.eUnset.

The visible risk is a listener that switches on the event type and handles SET only, since it will stop reacting to an unset. EMF's own adapters probably treat both types alike, but any listener in this program that looks at the type still has to be checked. The factory creates contacts with the no-argument constructor, and that is unaffected. The header sentence that says eUnset routes to the accessors becomes false, so it has to be corrected, and the class Javadoc is the right place to tell listener authors which event to expect.

A test should attach an adapter, set each attribute to a value, unset it through eUnset, and check the event type, feature ID, old value and new value, for all five attributes, because a swapped field is the likeliest slip. It should also pin that a setter called with null still reports SET, that the attribute already reads as its default inside the listener, and that unsetting without any listener works.

@@ -2,7 +2,8 @@
  * Implements a contact model object with five independent string attributes and no references to
  * other objects. Each setter stores the new value and, when listeners are attached, sends a SET
  * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * methods switch on UsersPackage feature IDs and route to those accessors. Because there is no
+ * methods switch on UsersPackage feature IDs. eGet and eSet route to those accessors, while eUnset
+ * writes the default itself and sends an UNSET notification instead. Because there is no
  * containment, none of these methods updates any other object.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl;
@@ -29,6 +30,11 @@
  * <li>{@link ru.dorvefen.cordon.ltk.lic.users.model.impl.ContactImpl#getAddress <em>Address</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Listeners receive a {@link Notification#SET} event when an attribute is assigned through its
+ * setter or {@link #eSet(int, Object)}, and a {@link Notification#UNSET} event when it is put back
+ * to its default through {@link #eUnset(int)}. Both carry the old and the new value.
+ * </p>
  *
  */
 public final class ContactImpl extends MinimalEObjectImpl.Container implements Contact {
@@ -231,21 +237,31 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case UsersPackage.CONTACT__NAME:
-			// Unsetting writes the static default back through the setter, so listeners are
-			// notified the same way as for a normal set.
-			setName(defaultName);
+			// Unsetting writes the static default straight into the field. The setter would report
+			// SET, and listeners could not tell the reset from a normal assignment.
+			String oldName = name;
+			name = defaultName;
+			notifyUnset(featureID, oldName, name);
 			return;
 		case UsersPackage.CONTACT__TITLE:
-			setTitle(defaultTitle);
+			String oldTitle = title;
+			title = defaultTitle;
+			notifyUnset(featureID, oldTitle, title);
 			return;
 		case UsersPackage.CONTACT__POSITION:
-			setPosition(defaultPosition);
+			String oldPosition = position;
+			position = defaultPosition;
+			notifyUnset(featureID, oldPosition, position);
 			return;
 		case UsersPackage.CONTACT__EMAIL:
-			setEmail(defaultEmail);
+			String oldEmail = email;
+			email = defaultEmail;
+			notifyUnset(featureID, oldEmail, email);
 			return;
 		case UsersPackage.CONTACT__ADDRESS:
-			setAddress(defaultAddress);
+			String oldAddress = address;
+			address = defaultAddress;
+			notifyUnset(featureID, oldAddress, address);
 			return;
 		}
 		super.eUnset(featureID);
@@ -294,4 +310,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells attached listeners that an attribute was put back to its default. Must be called after
+	 * the field has been written, so that listeners read the new value.
+	 */
+	private void notifyUnset(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, newValue));
+		}
+	}
+
 } //ContactImpl
